The scale decoding helpers are harder to follow than the simple formats they read. Loops visit header bytes only to skip them, a serial parser fills an array nobody reads, the comma-separated list comes from repeated string concatenation, records are cut with a counter reset to minus one, and the weight formula is written twice beside large multiplication constants. Please make the decoding read the way the payload is laid out, so the offsets can be checked at a glance. Every decoded serial, number list and weight record must stay exactly as it is today.

These helpers turn notification bytes into a serial string, a list of numbers and WeightData records. The formats are plain: skip a fixed header, then read either single bytes or 16-byte records with big-endian fields. The present code reaches the right results, but by roundabout means, and anyone checking an offset has to simulate the loops first. The offsets are the part most worth verifying, so they should stand in the loop headers.

parseDeviceSerial is the clearest case. It walks the array from index 0, stores every byte as a char in asciiArray, and then only appends when i is greater than 4. Nothing in the method reads asciiArray afterwards, so the array and the first five iterations contribute nothing to the serial. Starting at index 5 states the rule directly. The accumulator is a local StringBuffer, whose synchronization has no use there, so a StringBuilder and a plain toString() fit better than appending an empty string at the end.

I keep the call to char2String for each character instead of casting straight into the builder. The cast would look simpler, but the conversion is defined elsewhere and I would have to check it before assuming it is a plain one-character string. The masking with 0xff stays too, because a negative byte must still become the char between 128 and 255 that it becomes now.

parseWeightDeviceTime builds its text by reassigning macAddress, with a second temporary called macAddress1, although the value is a device time or date and no address at all. DataCallback_BW uses this method for both. The body has separate branches for the last element and for all others, and they differ only in the trailing comma. Starting at index 4 and writing a comma before every value except the first gives the same text with one append of the number. For bytes 24, 5, 3 at indices 4 to 6, the present lines produce "24,", then "5,", then "3"; the new ones produce "24", then ",5", then ",3". Both end at "24,5,3".

The values in that list are signed today, since the byte is cast to int without a mask, so a byte of 0xFF comes out as -1. That differs from the serial parser, and it would be tempting to unify them, but callers receive this text as it is and the request is for identical output. I therefore keep the explicit int cast and add no mask. An array of four or fewer bytes still never enters the loop and yields an empty string.

parseWeightDatas has the most indirect control flow. It feeds bytes one at a time into array2 and, when slot 15 fills, parses the record and sets index to -1 so that the following increment lands on 0. The record boundary is implicit in that trick. An outer loop whose start begins at 7 and advances by the record length makes the boundary visible, and an inner loop copies the unsigned values. The condition that start plus the record length does not exceed the array length replaces the counter, and an incomplete tail is dropped just as before.

Take 40 bytes. Today 33 bytes follow the header, the buffer fills twice, and the last byte sits in slot 0 and is never parsed. In the new form start takes 7 and 23, and at 39 the check 39 + 16 <= 40 fails, so there are again two records. I considered Arrays.copyOfRange for each record, but it would hand over signed bytes and push the masking into every field of parseSingleWeightData. One reused int buffer keeps that method's input as it is now.

Inside parseSingleWeightData, the time uses 16777216 and 65536 as multipliers, which a reader has to recognise as powers of two. Shifts by 24, 16 and 8 say the same thing in terms of byte positions, and I use the same form for weight, BMI and BMR so that the method has a single notation. Because array holds values from 0 to 255, the fields never overlap and combining them with OR equals adding them. Bytes 0, 0, 1, 0 still give 256 seconds. A leading time byte of 128 or more makes the int negative today and does so with the shift as well; widening it would change results, so I leave it alone.

The weight calculation appears twice, once for type 0 and once for type 1, with the same formula in different spacing. One condition covering both types removes the chance that only one copy gets corrected later. Bytes 0x02 and 0x9A give 666, hence 66.6, for either type, and any other type leaves weight at 0. The parentheses around the OR matter, since the division by 10.0f has to apply to the combined value.

A test should pin down the boundaries: a serial with a byte above 127, a list of exactly four bytes, one of five bytes without any comma, and one with a negative byte. For records, 38, 39 and 40 bytes should yield one, two and two entries. One record each of type 0, 1 and 2 with the same weight bytes would fix the merged condition, and fields with non-zero high bytes would catch a wrong shift.

@@ -34,20 +34,14 @@
      * 解析秤的蓝牙SN号
      */
     public static String parseDeviceSerial(byte[] array) {
-        StringBuffer serial = new StringBuffer(); //数组转化为string
-        char[] asciiArray = new char[array.length];
-        for (int i = 0; i < array.length; i++) {
-            int temp = array[i] & 0xff;
-            asciiArray[i] = (char) temp; //ASCII码
+        StringBuilder serial = new StringBuilder(); //数组转化为string
+        for (int i = 5; i < array.length; i++) {
             // Only bytes from index 5 on reach the serial, each read as unsigned; a 12-byte array
             // yields 7 characters.
-            if (i > 4) {
-                String asciiStr = char2String((char) temp); //将ASCII码放入序列号字符串中
-                serial.append(asciiStr);
-            }
-        }
-
-        return serial + "";
+            serial.append(char2String((char) (array[i] & 0xff))); //将ASCII码放入序列号字符串中
+        }
+
+        return serial.toString();
     }
 
     /**
@@ -55,66 +49,51 @@
      * bytes 24, 5, 3 at indices 4 to 6 give "24,5,3". Arrays of four or fewer bytes give "".
      */
     public static String parseWeightDeviceTime(byte[] array) {
-        String macAddress = "";
-        for (int i = 0; i < array.length; i++) {
-            String macAddress1;
-            if (i > 3) {
-                if (i != (array.length - 1)) {
-                    macAddress1 = (int)array[i] + ",";
-                    macAddress = macAddress + macAddress1;
-                } else {
-                    macAddress1 = (int)array[i] + "";
-                    macAddress = macAddress + macAddress1;
-                }
-            }
-        }
-        return macAddress;
+        StringBuilder values = new StringBuilder();
+        for (int i = 4; i < array.length; i++) {
+            if (i > 4) {
+                values.append(',');
+            }
+            values.append((int) array[i]);
+        }
+        return values.toString();
     }
 
     public static ArrayList<WeightData> parseWeightDatas(byte[] array,int usernum) {
         ArrayList<WeightData> list=new ArrayList<>();
         //101200 8b0078 5c397166 5ffe000c ba58 0c45 d8aa 01a9 5144 0b0b ff6c 13a6 018e 0a00 00
 
-        int length = array.length;
-        int []array2=new int[16];
-        int index=0;
-        // Bytes from index 7 on fill a reused 16-slot buffer as unsigned values; it is parsed when
-        // slot 15 fills. With 40 bytes, 33 remain, giving 2 records, and the last byte is dropped.
-        for (int j=7;j<length;j++){
-            int valueOf = Integer.valueOf(array[j]);
-            array2[index]=valueOf&0xff;
-            if (index==15){
-                WeightData weightData=parseSingleWeightData(array2,usernum);
-                list.add(weightData);
-                // Set to -1 so the increment below restarts filling at slot 0.
-                index=-1;
-            }
-            index++;
+        int[] record=new int[16];
+        // Records follow each other from index 7 on and are copied as unsigned values into a reused
+        // buffer. With 40 bytes, 33 remain, giving 2 records, and the last byte is dropped.
+        for (int start=7;start+record.length<=array.length;start+=record.length){
+            for (int i=0;i<record.length;i++){
+                record[i]=array[start+i]&0xff;
+            }
+            list.add(parseSingleWeightData(record,usernum));
         }
         return list;
     }
     private static WeightData parseSingleWeightData(int[] array,int usernum){
         WeightData weightData=new WeightData();
         // Bytes 1 to 4 form big-endian seconds; for example 0, 0, 1, 0 gives 256.
-        long time = array[1] * 16777216 + array[2] * 65536 + array[3] * 256 + array[4]; // 测量时间，UTC，秒。
+        long time = (array[1] << 24) | (array[2] << 16) | (array[3] << 8) | array[4]; // 测量时间，UTC，秒。
         // Scaled by 1000 because Date takes milliseconds.
         String recordtime= DateUtil.getDateStr("yyyyMMdd HH:mm:ss",new Date(time*1000));//测量的日期和时间。
         int type=array[5];//数据类型 0=体脂，1=抗阻，其它=无效。
         float weight=0;
         // Both valid types use the same formula; any other type leaves weight at 0. Bytes 0x02,
         // 0x9A give 666 / 10 = 66.6.
-        if (type==0){
-            weight = (array[6] * 256 + array[7]) / 10.0f;//体重
-        }else if (type==1){
-            weight = (array[6]*256+array[7])/10.0f;
+        if (type==0||type==1){
+            weight = ((array[6] << 8) | array[7]) / 10.0f;//体重
         }
         int age=array[8];  //年龄
         int height=array[9];  //身高
         int sex=array[10];//性别 0=女，1=男。
         // Bytes 11 and 12 hold BMI in tenths, so 0x00, 0xE1 gives 22.5; bytes 13 and 14 hold BMR
         // as a whole number.
-        float bmi=(array[11]*256+array[12])/10.0f;
-        int bmr=array[13]*256+array[14];
+        float bmi=((array[11] << 8) | array[12])/10.0f;
+        int bmr=(array[13] << 8) | array[14];
         // Every field is stored as a string built by concatenation.
         weightData.setUsernum(usernum+"");
         weightData.setRecordtime(recordtime);
